The creature filter in the game log channel decides "owned by this player" in two places. Visibility uses the shared ownership rule, but the anonymity check rebuilds it inline. The two could drift apart, and the anonymize-and-mark-changed step is also written twice. There should be one ownership rule and one path for anonymizing.

Today `publicizeCreature` first asks `isCreatureVisible`, which asks `isCreatureOwnedBy`. That rule treats "Publicly Owned" as owned by everyone and otherwise compares the owner with `pcUsername`, guarding against a null owner. Inside the visible branch, the method then does the same work by hand, with `"Publicly Owned".equals(owner)` and `pcUsername.equals(owner)`, to decide whether an unknown-team creature must be anonymized. So the ownership rule lives in two places. If one changes, for example to add a new shared-owner value, visibility and anonymity would disagree. The tail that sets `state.changed = true` and returns `makeAnonymousCreatureToken()` also appears in both the visible and the invisible branch, each with the same TODO.

I will have the visible branch call `isCreatureOwnedBy` and invert the condition. A visible creature returns its token when it is owned or its team is known. Every other path falls through to one shared anonymizing tail. I prefer this to merging the two branches into a single boolean expression because the visible branch must still clear `state.allInvisible` before it decides. Keeping that write first and apart keeps the metadata rule easy to see. The short-circuit order stays the same: ownership is tested before `D20LF.Team.isUnknown` is consulted. I will also extend the `isCreatureOwnedBy` comment to say it is the one ownership rule for both decisions.

Results stay the same for real usernames. A visible creature owned by "Publicly Owned" with an unknown team is kept, and `changed` stays false, before and after. A visible creature owned by "bob" and sent to "alice", with an unknown team, becomes anonymous, with `changed` true and `allInvisible` false, in both versions. An invisible creature is anonymized and leaves `allInvisible` untouched, as before. The one difference is a null `pcUsername`. Today `pcUsername.equals(owner)` would throw for a visible creature not publicly owned. Now `owner.equals(null)` is simply false and the team check decides. Callers always pass a resolved username, so this is probably never reached.

A test should pin down the three owner cases (public, self, other) crossed with known and unknown team and with invisibility. For each, it should check the returned token and both metadata flags.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * The owner "Publicly Owned" counts as owned by every PC.
+	 * The owner "Publicly Owned" counts as owned by every PC. This is the single ownership rule used
+	 * both for visibility and for deciding whether a visible creature is anonymized.
 	 */
 	private static boolean isCreatureOwnedBy(CreatureInPlay mob, String pcUsername){
 		if (mob == null)
@@ -94,18 +95,13 @@
 		CreatureInPlay mob = accessCreature(dm, token.getActorUIN());
 		if(isCreatureVisible(dm, mob, pcUsername)){
 			state.allInvisible = false;
-			final String owner = mob.getOwner();
-			if(!"Publicly Owned".equals(owner) && !pcUsername.equals(owner) && D20LF.Team.isUnknown(mob.getTemplate().getTeam())){ // anonymize only if mob is neither publicly owned nor owned by this PC
-				state.changed = true;
-				//TODO Consider adding a flag to the token or token factory about Whom exactly is swapped: Publicly Owned, self, or other PC
-				return GameLogEntryToken_Creature.makeAnonymousCreatureToken();
-			} else
+			// keep if owned (publicly or by this PC) or if the team is known
+			if(isCreatureOwnedBy(mob, pcUsername) || !D20LF.Team.isUnknown(mob.getTemplate().getTeam()))
 				return token;
-		} else {
-			//TODO Consider adding a flag to the token or token factory about Whom exactly is swapped: Publicly Owned, self, or other PC
-			state.changed = true;
-			return GameLogEntryToken_Creature.makeAnonymousCreatureToken();
 		}
+		//TODO Consider adding a flag to the token or token factory about Whom exactly is swapped: Publicly Owned, self, or other PC
+		state.changed = true;
+		return GameLogEntryToken_Creature.makeAnonymousCreatureToken();
 	}
 	
 	private static GameLogEntryToken_Composite publicizeComposite(DM dm, GameLogEntryToken_Composite token, String pcUsername, PublicizeMetaData state){
